The password tests check the messages that wrong input produces, but not what that input leaves behind. In forgot password, a weak or mismatched new password should keep the screen in stage C and leave the stored hash alone. In change password, a wrong secret answer should keep the password fields hidden and the old password in place. Tests should pin down both.

In forgotPasswordStages, stage C is exercised with two local failures. One is "weakpass", which sets an error on password starting with "Password length should be min 6". The other is a confirmation of "New@12345" against New@1234, which sets "Password and Confirm Password should be same" on confirmPassword. The comment claims each error stops the click before any request, but nothing checks that. Only the error texts are read. If a later change let the mismatch click send the request and then show the field error, or move stage on to something else, the test would still pass. The success check at the end compares the stored hash with New@1234's hash, so it cannot tell whether an earlier, wrong password was written in between.

I record storedHash("officer1") when stage C begins and compare it again after both local failures. I also assert that activity.stage is still "C" after each one. I use the recorded value rather than sha512Hex(PASSWORD) because the other tests only show that contractor1 starts with PASSWORD. officer1's starting password is probably the same, but comparing against the recorded value does not depend on it. I call settle() once after the mismatch click before reading the back end. A request slipped in by mistake would then have finished, and the comparison would catch it instead of racing it. settle probably only drains queued work, so calling it after a click that sends nothing should be harmless. For example, today the weakpass click only yields the error text. After the change, it must also leave stage at "C". Likewise, the mismatch click must leave storedHash("officer1") equal to the value recorded just before.

changePasswordNeedsTheOldPassword has a similar gap at the secret answer. "Blue" is refused with "Secret answer is wrong", and the test goes straight on to "blue". Nothing says the refused answer kept the user at the answer step. After the correct answer the test requires oldPasswordEdit to be VISIBLE, so before that it should not be. I assert that its visibility is not VISIBLE rather than GONE, because the screen might hide it either way. I also assert that contractor1 still has the hash of PASSWORD, as the test already does after the wrong old password.

There are edge cases to watch. The new stage checks read a field the test already reads, so they add no dependency. The hash comparisons use storedHash and sha512Hex exactly as the existing lines do. The comment above the stage C block has to describe the stronger claim, so I extend it rather than leave it short of what is asserted.

No check is dropped or loosened. Every existing assertion stays in its place and order. The additions only narrow what a passing run allows, and they stay in the two steps where the test currently reads only a message.

@@ -63,14 +63,21 @@
         assertEquals(View.VISIBLE, activity.confirmPassword.getVisibility());
 
         // In stage C the new password's strength is checked before its match with the
-        // confirmation, and each error stops the click before any request.
+        // confirmation, and each error stops the click before any request: the stage stays at C
+        // and the back end keeps the hash it held when stage C began.
+        String hashBeforeC = storedHash("officer1");
         activity.password.setText("weakpass");
         activity.submitButton.performClick();
         assertTrue(activity.password.getError().toString().startsWith("Password length should be min 6"));
+        assertEquals("C", activity.stage);
         activity.password.setText(NEW_PASSWORD);
         activity.confirmPassword.setText("New@12345");
         activity.submitButton.performClick();
         assertEquals("Password and Confirm Password should be same", activity.confirmPassword.getError().toString());
+        // settle lets any request that slipped through finish before the back end is read.
+        settle();
+        assertEquals("C", activity.stage);
+        assertEquals(hashBeforeC, storedHash("officer1"));
 
         activity.confirmPassword.setText(NEW_PASSWORD);
         activity.submitButton.performClick();
@@ -94,6 +101,9 @@
         activity.submitButton.performClick();
         settle();
         assertEquals("Secret answer is wrong", dialogMessage());
+        // The refused answer keeps the password fields hidden and leaves the old password stored.
+        assertTrue(activity.oldPasswordEdit.getVisibility() != View.VISIBLE);
+        assertEquals(activity.sha512Hex(PASSWORD).toUpperCase(), storedHash("contractor1"));
         activity.answerEdit.setText("blue");
         activity.submitButton.performClick();
         settle();
